The string quoting for Mathematica input writes every non-ASCII character through as is, so strings with accented or other non-ASCII letters cannot be sent over a channel or file that only carries ASCII. Callers should be able to ask for such characters to come out as \: hex escapes, which the decoding side here already reads back.

Today toMathematicaInput escapes only the quote, backslash, newline, carriage return and tab, and puts a space before a leading '!'. Every other character is appended as it is, so a string holding é or ü produces output that is not pure ASCII. The reverse function, fromMathematicaInput, already understands the \:xxxx form: on a backslash followed by ':' with enough characters left, it calls getHexChar on the four following characters. A caller can already decode that escape but has no way to produce it. For example, with endQuotes set, the input é currently gives "é", with the raw character inside the quotes.

I want this to be an opt-in option rather than a change to the default. Callers rely on the existing two-argument form producing exactly what it produces now; for example, "a\"b\\c\nd\re\tf" is expected to come back unchanged apart from those five escapes and the surrounding quotes. So the two-argument method keeps its signature and delegates with asciiOnly set to false, and a three-argument overload carries the new flag. In the loop, a branch after the leading-'!' case escapes any char above 0x7f as a backslash, a colon and the char's hex value left-padded with zeros to four digits. Integer.toHexString gives lowercase digits, which Integer.parseInt with radix 16 in getHexChar accepts. Since the char is at least 0x80 and at most 0xffff, the hex string is two to four digits long, so padding is all that is needed. I leave DEL (0x7f) and the other control characters alone so that the escape set does not grow beyond what was asked.

With the flag set and endQuotes true, é (0xe9) gives "\:00e9" inside quotes, and fromMathematicaInput turns that back into é. Characters outside the BMP are split into surrogate pairs, and each half becomes its own escape, for example \:d83d\:de00. The decoding here puts them back together, but Mathematica itself probably treats lone surrogate escapes differently, so that case stays a known limit. A test should pin down the é example, a round trip of a mixed string through the three-argument form, and the fact that the two-argument form's output is unchanged.

@@ -6,6 +6,14 @@
    * Change "\" to "\\", " to \", ... A leading '!' gets a space put before it.
    */
   public static String toMathematicaInput(String inp, boolean endQuotes) {
+    return toMathematicaInput(inp, endQuotes, false);
+  }
+
+  /**
+   * As above. When asciiOnly is set, every character above 0x7f is also written as a \:xxxx
+   * escape of four hex digits, which fromMathematicaInput reads back, so é becomes \:00e9.
+   */
+  public static String toMathematicaInput(String inp, boolean endQuotes, boolean asciiOnly) {
     StringBuffer buff = new StringBuffer();
     char[] chars = inp.toCharArray();
     int len = chars.length;
@@ -32,6 +40,13 @@
       } else if (i == 0 && chars[i] == '!') {
         buff.append(' ');
         buff.append('!');
+      } else if (asciiOnly && chars[i] > 0x7f) {
+        String hex = Integer.toHexString(chars[i]);
+        buff.append("\\:");
+        for (int k = hex.length(); k < 4; k++) {
+          buff.append('0');
+        }
+        buff.append(hex);
       } else {
         buff.append(chars[i]);
       }
